The menu tests check that the options are written to the saved record when the player backs out of the options, but never that they come back. Nothing checks that a restart restores the chosen difficulty, replay setting and sound. Nothing checks that leaving the difficulty list without choosing keeps the old difficulty, or that the record stays unwritten while the options are still open. The restart test also stops after two starts. The options are the part of the record a player notices losing, so these cases need covering.

The options test opens the options from the main menu and picks difficulty 2 from the difficulty list. It turns replays off and sound on, presses the right soft key, and then reads the 22-byte record. It checks bytes 0, 12 and 13. That proves the options are saved on back. It does not prove the record is untouched before back, even though the test's name says "SaveThemOnBack". A version that wrote the record on every toggle would pass as well.

The restart test calls `Phone.stop()` and then `Phone.toMainMenu(false)`, which keeps the saved record. It then checks only the title tune and the title count in byte 21. Nothing reads the options back. The game could save difficulty, replays and sound correctly and then ignore them on the next start, and every test would still pass. That is the gap that matters most. A player who sets difficulty 2 and replays off would find them reset after every restart.

Two smaller gaps sit next to it. The difficulty list is only left by choosing an item with FIRE. Nothing covers backing out of it with the right soft key, which should leave the difficulty alone. The alternation of the title tune is checked only from 3 to 4. A third start should bring it back to 3 and raise the count to 3. It should also leave the default replay and tournament bytes unchanged.

In the existing options test, I take a snapshot with `Phone.record()` before the options are opened. Just before the right soft key, I compare the whole record to that snapshot with `assertArrayEquals`. That needs a new static import beside the two already there. Comparing whole arrays is better than re-checking three bytes. Any write at all before back would break it, and I do not need to know the default values of bytes 0 and 12 to make the check meaningful. The later assertions in that test stay as they are.

Opening the options and choosing a difficulty are now needed in three tests. So I add two private helpers after the `@After` method. `openOptions` sets the cursor to 4, presses FIRE and asserts menu id 2. `chooseDifficulty` sets the cursor to 0 on the options, presses FIRE and asserts menu id 14. It then presses DOWN as many times as the wanted difficulty, presses FIRE, and asserts `configValues[0]` and menu id 2. The helper relies on the list opening at item 0, as the existing comment says. That holds on a fresh record, which is the only place I call it. I leave the existing tests written out step by step rather than rewriting them around the helpers. They stay readable as the plain key sequences they are, and none of their checks change.

The restart test for options starts with a fresh record and picks difficulty 2. It toggles item 3 and item 1 of the options, presses back, and checks menu id 1. Then it keeps the record, stops, and starts with false. After the restart it checks the live state: `configValues[0]` is 2, `flags[4]` is 0 and `flags[0]` is 1. It also checks the record bytes 12, 13 and 0. Byte 21 must be exactly one higher than before the stop, because a start raises the title count. So of the bytes it checks, the only one that may move is the count.

For example, today's test after its first back sees record[12] = 2, record[13] = 0 and record[0] = 1. The new test goes further. After the restart it expects `configValues[0]` = 2 rather than whatever the game starts with by default. It also expects record[21] to be one above the saved value, for example 2 if the snapshot held 1.

The same test then opens the options again and backs out at once. It requires the record to equal the one read after the restart. That pins down that back without changes rewrites the same bytes. It cannot reset the loaded options to defaults or disturb the title count.

The difficulty-list test opens the options, takes a snapshot, presses FIRE into the list and asserts menu id 14. It presses DOWN once and then the right soft key. It expects menu id 2 with the cursor back on item 0. That mirrors how leaving help puts the cursor back on Help. After a second back it compares record byte 12 with the snapshot. With a fresh record, the snapshot's byte 12 is the default difficulty. Cancelling after one DOWN must not turn it into default plus one, or into anything else. I compare record bytes rather than `configValues[0]` against a byte. `Phone.get` may hand back a boxed value, and a `Byte` would never equal an `Integer` in `assertEquals`.

The restart test gets a third start on the same record. The tune alternates, so after 3 and then 4 it should be 3 again, and byte 21 should read 3. Bytes 13 and 11 should still hold 1 and -1, so repeated starts do not disturb the defaults either. The variable `record` is already declared in that test, so I reassign it.

There are edge cases around the byte comparisons. `saved[21] + 1` is an int and `record[21]` is a byte. Both widen to the `long` overload of `assertEquals`, so the comparison is numeric. The same holds for `before[12]` against `Phone.record()[12]`. `assertArrayEquals` with two byte arrays picks the byte-array overload, which checks length as well as content. So a record that grew or shrank before back would also fail.

Every test already runs under the `@After` hook that stops the phone, so the new tests need no teardown of their own. Each starts with `toMainMenu(true)`, which begins from a fresh record. The tests therefore do not depend on the order in which they run, or on what the options test saved.

The class comment names J18 as the saved record. I extend it to say that the options are read back at the next start, so the comment still covers everything the class checks. Nothing outside this class changes, and no existing assertion is dropped or loosened.

@@ -1,16 +1,40 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
 
-/** J2 main menu, J9 options, J10 help, J11 about, J12 exit, J18 the saved record. */
+/**
+ * J2 main menu, J9 options, J10 help, J11 about, J12 exit, J18 the saved record and the options
+ * read back from it at the next start.
+ */
 public class MenuTest {
     @After
     public void close() throws Exception {
         Phone.stop();
     }
 
+    /** Opens the options from the main menu, which has Options at item 4. */
+    private static void openOptions() throws Exception {
+        Phone.setCursor(4);
+        Phone.press(Phone.FIRE);
+        assertEquals("options", 2, Phone.get("menuId"));
+    }
+
+    /** Picks a difficulty from the list that the first options item opens from item 0. */
+    private static void chooseDifficulty(int difficulty) throws Exception {
+        Phone.setCursor(0);
+        Phone.press(Phone.FIRE);
+        assertEquals("the difficulty list", 14, Phone.get("menuId"));
+        for (int i = 0; i < difficulty; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.FIRE);
+        assertEquals(difficulty, Phone.get("configValues[0]"));
+        assertEquals("back on the options", 2, Phone.get("menuId"));
+    }
+
     @Test
     public void mainMenuOpensOptionsAndBackComesToOptions() throws Exception {
         Phone.toMainMenu(true);
@@ -33,6 +57,7 @@
     @Test
     public void optionsChangeDifficultyAndReplaysAndSaveThemOnBack() throws Exception {
         Phone.toMainMenu(true);
+        byte[] before = Phone.record();
         Phone.setCursor(4);
         Phone.press(Phone.FIRE);
         // The first FIRE opens the options, and the second opens the difficulty list from item 0.
@@ -50,6 +75,8 @@
         Phone.setCursor(1);
         Phone.press(Phone.FIRE);
         assertEquals("sound on", 1, Phone.get("flags[0]"));
+        // Nothing is written while the options are open; back saves them.
+        assertArrayEquals("nothing is saved before back", before, Phone.record());
         Phone.press(Phone.RIGHT_SOFT);
         byte[] record = Phone.record();
         // The record is 22 bytes: [0] sound, [2] wins, [11] tournament, [12] difficulty, [13]
@@ -58,6 +85,50 @@
         assertEquals("sound", 1, record[0]);
         assertEquals("difficulty", 2, record[12]);
         assertEquals("replays", 0, record[13]);
+    }
+
+    @Test
+    public void savedOptionsAreReadAtTheNextStart() throws Exception {
+        Phone.toMainMenu(true);
+        openOptions();
+        chooseDifficulty(2);
+        Phone.setCursor(3);
+        Phone.press(Phone.FIRE);
+        Phone.setCursor(1);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals("back on the main menu", 1, Phone.get("menuId"));
+        byte[] saved = Phone.record();
+        Phone.stop();
+        // Starting with false keeps the record, so the options come back as they were left.
+        Phone.toMainMenu(false);
+        assertEquals("difficulty", 2, Phone.get("configValues[0]"));
+        assertEquals("replays off", 0, Phone.get("flags[4]"));
+        assertEquals("sound on", 1, Phone.get("flags[0]"));
+        byte[] record = Phone.record();
+        assertEquals("difficulty", 2, record[12]);
+        assertEquals("replays", 0, record[13]);
+        assertEquals("sound", 1, record[0]);
+        assertEquals("only the title count moves", saved[21] + 1, record[21]);
+        // Back without changes writes the loaded options again, not the defaults.
+        openOptions();
+        Phone.press(Phone.RIGHT_SOFT);
+        assertArrayEquals("back without changes keeps the record", record, Phone.record());
+    }
+
+    @Test
+    public void backFromTheDifficultyListKeepsTheDifficulty() throws Exception {
+        Phone.toMainMenu(true);
+        openOptions();
+        byte[] before = Phone.record();
+        Phone.press(Phone.FIRE);
+        assertEquals("the difficulty list", 14, Phone.get("menuId"));
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals("back on the options", 2, Phone.get("menuId"));
+        assertEquals("cursor on Difficulty", 0, Phone.get("cursorIndex"));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals("difficulty", before[12], Phone.record()[12]);
     }
 
     @Test
@@ -128,5 +199,13 @@
         Phone.toMainMenu(false);
         assertEquals("the next title alternates", 4, Phone.get("titleTune"));
         assertEquals("title count", 2, Phone.record()[21]);
+        Phone.stop();
+        // A third start alternates back to tune 3, and the defaults are still in the record.
+        Phone.toMainMenu(false);
+        assertEquals("the third title alternates back", 3, Phone.get("titleTune"));
+        record = Phone.record();
+        assertEquals("title count", 3, record[21]);
+        assertEquals("replays still on", 1, record[13]);
+        assertEquals("still no tournament", -1, record[11]);
     }
 }
